PCMAGCParams only lets callers change the sample rate and gain settings. Frame duration, channel count and bytes per sample are fixed at 20 ms, mono and 16-bit. That means stereo input or a different frame size cannot be configured, even though the element already works from these values. Callers should be able to set all three, and invalid values should be rejected when they are set.

initHandler computes framelen as sampleRate × frameDurationMs × channelNum × bytesPerSample / 1000. It sizes remainPCMData from that and passes the channel count on to AGC.calcuGC, so the element is already written for any combination of these values. But frameDurationMs, channelNum and bytesPerSample are private fields with only getters for two of them and nothing for the duration. A caller holding a PCMAGCParams can change sampleRate but is stuck at 20 ms, one channel and two bytes per sample. The class comment even says so outright. The only workaround would be to copy or subclass the params type, and subclassing does not help because the fields are private.

The obvious alternatives are making the three fields public like sampleRate, or adding a constructor taking them. Public fields would match the gain fields but give no place to reject nonsense values. A constructor would force every existing caller that uses the no-argument form to keep working through an overload anyway. Plain setters keep the existing defaults, leave current callers untouched, and give one spot to validate. I also add a getter for frameDurationMs so the three values read symmetrically. initHandler keeps reading the field directly, which is harmless.

Validation matters here more than usual. doConsumer divides by framelen in its else branch and loops on nOffset + framelen. A zero or negative duration, channel count or sample width would make framelen zero or negative. That means an ArithmeticException, or a negative-size array in initHandler. So each setter throws IllegalArgumentException for values below 1. That does not catch every bad combination, since a tiny sample rate with a short duration can still truncate to zero. But that case involves the public sampleRate field and is outside this option. Integer truncation also means odd combinations such as 11025 Hz at 10 ms give 220 bytes per frame, which is 110 whole samples at 16-bit. The native AGC probably expects particular frame durations, and I leave that to the caller. The setters only take effect on the next initHandler, because framelen is computed there, and the class comment says so.

Example with defaults and no setter calls: 16000 × 20 × 1 × 2 / 1000 = 640, the same as today. With setFrameDurationMs(10), setChannelNum(2) and setBytesPerSample(2) at sampleRate 48000, framelen becomes 48000 × 10 × 2 × 2 / 1000 = 1920. A 1920-byte input then takes the straight-through path. Today that configuration cannot be expressed at all. setChannelNum(0) now throws immediately instead of leaving framelen at 0 for doConsumer to divide by.

A test should check that the defaults still yield framelen 640. It should check that custom values change the framelen computed at init. And it should check that each setter rejects 0 and negative values while leaving the previous value intact.

@@ -113,7 +113,8 @@
 
     /**
      * AGC settings. sampleRate and the gain fields are public and can be changed directly, while
-     * frame duration, channel count and bytes per sample have no setters.
+     * frame duration, channel count and bytes per sample are changed through their setters, which
+     * reject values below 1. All values are read when initHandler runs.
      */
     public static class PCMAGCParams implements IParams{
 		/**
@@ -155,6 +156,31 @@
 
         public int getBytesPerSample() {
             return bytesPerSample;
+        }
+
+        public void setBytesPerSample(int bytesPerSample) {
+            if (bytesPerSample <= 0) {
+                throw new IllegalArgumentException("bytesPerSample must be positive: " + bytesPerSample);
+            }
+            this.bytesPerSample = bytesPerSample;
+        }
+
+        public int getFrameDurationMs() {
+            return frameDurationMs;
+        }
+
+        public void setFrameDurationMs(int frameDurationMs) {
+            if (frameDurationMs <= 0) {
+                throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+            }
+            this.frameDurationMs = frameDurationMs;
+        }
+
+        public void setChannelNum(int channelNum) {
+            if (channelNum <= 0) {
+                throw new IllegalArgumentException("channelNum must be positive: " + channelNum);
+            }
+            this.channelNum = channelNum;
         }
 
         public int getSampleRate() {
